A settings item's active flag is fixed once it is built. Switch-like entries, and theme entries whose active state drives what their row shows, cannot be flipped in place when the user changes them. The only way to record a new state is to build a new item and swap it into the list. No constructor takes both an icon and an active flag either, so a switch row with an icon is not possible. I want the active state to be changeable and flippable on an existing item, and settable together with an icon at construction.

Today `SettingsItem` carries an active flag as a boxed `Boolean`. Only one constructor sets it to something other than false: the one taking type, resource id, subtitle and the flag. There is a public getter, `isActive()`, and no way to change the value afterwards. The comment above the setters says it plainly: only the sub resource id, the icon id and the subtitle can change after construction. The type and the main resource id are fixed, and by omission so is the flag.

That is awkward for this class's own purpose. The theme view holder reads `category.isActive` to decide whether the drag button is visible. The adapter has a dedicated listener for the weather tile status, which is a classic on/off entry. When the user flips such an entry, the model has to reflect the new state so that rebinding the row shows it. For the subtitle and the sub resource id the adapter already updates items in place, for example through its `updateSubResourceId` calls. For the active flag it cannot, and the only option is to construct a replacement item. That is clumsy because the replacement has to copy every other field by hand.

The second gap is in the constructors. The four-argument `(type, resourceId, iconResId, subTitle)` fills the icon but leaves the flag false. The four-argument `(type, resourceId, subTitle, isActive)` fills the flag but leaves `iconResId` at -1. The row view holder passes `item.iconResId` straight to `getDrawable`, so a switch row built with the second constructor would probably break when that row is bound with an icon id of -1. A switch row with an icon, like every other iconed entry in the provider, is therefore not possible today.

So the change has three pieces. The first is a `setActive(Boolean)` setter. The second is a `toggleActive()` method that flips the flag and returns the new value. The third is a five-argument constructor `(type, resourceId, iconResId, subTitle, isActive)`. They all serve one purpose: making the active state a first-class, mutable part of an item, on par with the icon and subtitle, which already have setters.

For the setter's parameter type I keep `Boolean` rather than `boolean`. The existing constructor accepts a boxed flag and explicitly allows null, and the field documentation says so. A primitive setter would be inconsistent with that. It would also break Kotlin's synthetic property pairing: the getter returns `Boolean`, and with a matching `setActive(Boolean)` Kotlin probably exposes `isActive` as a mutable property. Existing reads such as `category.isActive` keep compiling and still get the same value, because the getter is untouched.

`toggleActive()` needs a rule for null. I treat null as inactive, so toggling a null flag yields true. That is the least surprising reading, since null is what a caller would get for a flag that was never meaningfully set. The method computes the new value with `!Boolean.TRUE.equals(isActive)`, which never unboxes the field and so cannot throw. It stores the result and returns it as a primitive `boolean`. A listener can then write the new state to its setting in the same expression it uses to flip the model.

I considered having `toggleActive` be the only mutator, but that is not enough. When a setting is changed from elsewhere, for example by reloading stored preferences, the adapter needs to set an absolute value rather than flip it. I also considered an icon setter-only route for switch rows: build with the flag constructor, then call `setIconResId`. That works, but it splits creation of one item across two statements and leaves the item briefly with an icon of -1. A constructor that takes both is cleaner and matches how the provider builds every other row in one call.

The new constructor follows the file's established pattern. It first sets `iconResId` to -1 and `isActive` to false, then assigns all the arguments, exactly as the two existing four-argument constructors overwrite their defaults. Its signature `(int, int, int, String, Boolean)` has five parameters, so it cannot collide with either four-argument overload. Current Kotlin calls such as `SettingsItem(SettingsItem.APP_THEME, R.string.app_theme, R.drawable.settings_view_mode_icon, "")` resolve exactly as before. I place it after the existing flag constructor.

Several comments become false and have to be mended. The class header says the constructors differ only in which fields they fill and that the flag starts at false. That still holds, but it should now also say the flag can change later. The field comment says it holds null "when the last constructor is given a null". After the new constructor is added, "last" no longer points to a single one, and `setActive` can store null too, so I reword it. The comment in the first constructor claims every constructor except "the four-argument one" leaves `iconResId` at -1. There were already two four-argument constructors, and with the new one the right description is "the two that take an icon argument". The comment above the setters has to list the active flag among what can change. The `isActive()` documentation should mention that null can also come from the setter.

Two examples. Take an item built as `new SettingsItem(WEATHER_TILE, res, "", false)`. Today `isActive()` returns false for the item's whole life, whatever the user does. Under the new code, calling `toggleActive()` returns true and `isActive()` then returns true. A second call returns false again. An item built with a null flag returns null from `isActive()` in both versions. Under the new code, `toggleActive()` on it returns true instead of failing. Now take `new SettingsItem(WEATHER_TILE, res, icon, "", true)`. It does not compile today. Under the new code it gives `getIconResId()` equal to `icon`, `isActive()` equal to true, and `getSubResourceId()` equal to 0, consistent with the header's rule that unfilled ints stay 0.

Nothing else in this class needs to move. The type constants, the existing constructors and all existing getters keep their behaviour. The adapter and the theme helper will probably want to use the new methods in their click listeners, but that is follow-up work in those classes. It is not required for them to keep compiling.

A test should pin down several things. `toggleActive` flips false to true and back, and its return value matches what `isActive()` reports afterwards. A null flag toggles to true without throwing. `setActive(null)` makes `isActive()` return null. The five-argument constructor stores the icon, subtitle and flag and leaves `subResourceId` at 0. It should also check that the existing four-argument constructors still give -1 or false for whichever of icon and flag they do not take.

@@ -2,7 +2,8 @@
  * Describes one entry of a settings list: a type code taken from the constants below, a resource
  * id, an optional second resource id, an icon resource id, a subtitle and an active flag. The
  * constructors differ only in which of these they fill. Each of them starts iconResId at -1 and
- * isActive at false, and any int field that isn't given stays 0.
+ * isActive at false, and any int field that isn't given stays 0. The active flag can be set or
+ * flipped later, so items that act as switches can follow the user's choice in place.
  */
 package pl.dorlelor.live.model;
 
@@ -39,12 +40,12 @@
     private int iconResId;
     private String subTitle;
     /**
-     * A boxed Boolean, so it can hold null when the last constructor is given a null.
+     * A boxed Boolean, so it can hold null when a constructor or setActive is given a null.
      */
     private Boolean isActive;
 
     public SettingsItem(int type) {
-        // Every constructor except the four-argument one leaves iconResId at this default of -1.
+        // Every constructor except the two that take an icon argument leaves iconResId at this default of -1.
         iconResId = -1;
         isActive = false;
         this.type = type;
@@ -85,6 +86,17 @@
         this.isActive = isActive;
     }
 
+    public SettingsItem(int type, int resourceId, int iconResId, String subTitle, Boolean isActive) {
+        // Both defaults are replaced below by the iconResId and isActive arguments; isActive may be null.
+        this.iconResId = -1;
+        this.isActive = Boolean.valueOf(false);
+        this.type = type;
+        this.resourceId = resourceId;
+        this.iconResId = iconResId;
+        this.subTitle = subTitle;
+        this.isActive = isActive;
+    }
+
 	public int getType() {
 		return type;
 	}
@@ -98,8 +110,8 @@
 	}
 
     /**
-     * Only the sub resource id, the icon id and the subtitle can change after construction; the
-     * type and the main resource id are fixed.
+     * Only the sub resource id, the icon id, the subtitle and the active flag can change after
+     * construction; the type and the main resource id are fixed.
      */
     public void setSubResourceId(int subResourceId) {
         this.subResourceId = subResourceId;
@@ -122,10 +134,28 @@
     }
 
     /**
-     * Returns null when the item was built with a null flag, and a caller that unboxes it to
-     * boolean then gets a NullPointerException.
+     * Returns null when the item was built with, or last set to, a null flag, and a caller that
+     * unboxes it to boolean then gets a NullPointerException.
      */
     public Boolean isActive() {
         return isActive;
     }
+
+    /**
+     * Replaces the active flag, for example when the user flips a switch item. Like the
+     * constructors, it accepts null, which isActive then returns as it is.
+     */
+    public void setActive(Boolean isActive) {
+        this.isActive = isActive;
+    }
+
+    /**
+     * Flips the active flag and returns the new value. A null flag counts as inactive, so it
+     * becomes true.
+     */
+    public boolean toggleActive() {
+        boolean newValue = !Boolean.TRUE.equals(isActive);
+        isActive = newValue;
+        return newValue;
+    }
 }
